The reference resolution tests describe four option combinations, but the run with both --resolverHelper and --serializer is only checked for a '$' in its .ast. Nothing pins down what the two options produce together. The resolvers could stay the refinable attributes that --resolverHelper produces or fall back to the direct id lookup of --serializer alone, and the Serializer aspect could go missing, and the tests would still pass. The tests should fix the combined behaviour. They should also check that the Serializer aspect appears exactly when --serializer is given, so the two options cannot quietly interfere.

The test class compiles one small grammar under several option sets and matches blocks of the generated .ast and .jadd. The header comment names four cases: --resolverHelper, --serializer, both, and neither. Three of them get real checks. resolverHelperGeneratesAttributesToRefine covers the refinable resolvers, the placeholders and the getters. serializerAloneResolvesByUniqueId covers the plain resolve methods that cast globallyResolveASTNodeByUID. withoutEitherOptionNothingIsResolved covers the absence of everything.

The combined case appears only inside the first test. There it compiles with "--resolverHelper", "--serializer", keeps element [0], and asserts that the .ast contains no '$'. The comment beside that check even says the .jadd does use unique$Id, but the .jadd of that run is thrown away.

That is a real gap, because the combination is where the two options meet. In the resolve methods the two modes emit incompatible code for the same member. Under --resolverHelper, A.resolveOneByToken is declared with "uncache A.resolveOneByToken(String id);" and is a syn attribute that returns globallyResolveBByToken(id). Under --serializer alone it is a plain "B A.resolveOneByToken(String id)" that returns "(B) globallyResolveASTNodeByUID(id)". The header comment implies the helper form is meant to win when both are given. It says the plain lookup is what --serializer does "alone", and the whole point of the helper is that users can refine those attributes. If the generator ever emitted the plain method in the combined mode, or both forms together, user refinements would break, and no test would notice.

The second thing the combined mode has to keep is the Serializer aspect. The first test asserts that "--resolverHelper alone does not add the Serializer aspect", which implies that --serializer does add it. Yet no test asserts its presence anywhere. Neither the serializer-only test nor the no-option test says anything about it.

So I want a dedicated test for the combination. I prefer that to extending the existing '$' check in place. The first test is already long and is about the helper alone. A separate test with its own name says what is being fixed, and a failure in it would point straight at the interaction.

The new test compiles once with both options and keeps both outputs. For the .ast, I reuse the exact normalisation the first test applies: replaceAll(" ::= <_impl_[^;]*", ""). I expect the same string, "A;\nB;\nUnresolved_B : B ::= <Unresolved_Token:String>;\nUnresolved_A : A ::= <Unresolved_Token:String>;\n". That states that --serializer adds no types and changes no placeholder order. The '$' check stays where it is, so nothing is loosened.

For the .jadd, I assert the same resolveOneByToken block as in the helper-only test, from "  // rel A.One -> B" down to the closing brace. I also assert the list end's "uncache B.resolveManyByToken(String id, int position);" with its preceding comment. assertLines probably matches consecutive lines, as the existing uses suggest, so these blocks also pin the order within each block.

To rule out the plain method, I assert that the .jadd does not contain "\n  B A.resolveOneByToken(String id) {". Anchoring on the newline is not strictly needed. Without it, the search string "  B A.resolveOneByToken(String id) {" is not a substring of "  syn B A.resolveOneByToken(String id) {" anyway, since there is only one space before B in the syn line. Still, the newline makes clear that I mean a line beginning with the return type. I do not test for "(B) globallyResolveASTNodeByUID(id)" being absent, because the global lookup globallyResolveBByToken legitimately contains that very line.

I also want the pieces that only --resolverHelper generates to survive unchanged. The test checks the globallyResolveBByToken block and repeats the split-with-limit -1 count, so B still gets exactly one createRefDirection factory. It also checks the createRefToOpt block ending in "return target.unique$Id();". That finally checks the unique$Id use the old comment mentions. Last, it asserts that "aspect Serializer" is present.

Around the new test, I tie the Serializer aspect to its option in both directions. serializerAloneResolvesByUniqueId gains an assertTrue on "aspect Serializer". It also gains an assertFalse on "uncache A.resolveOneByToken", which marks the contrast: in that mode the resolvers are not refinable attributes. withoutEitherOptionNothingIsResolved gains an assertFalse on "aspect Serializer". Its existing check on unique$Id already implies much of that, but the aspect name is the direct statement. assertTrue is not imported yet, so the static import joins assertEquals and assertFalse.

As an example, take the grammar line "rel A.One -> B" compiled with both options. Today the test accepts any .jadd at all for this run, including one with "  B A.resolveOneByToken(String id) {" followed by "    return (B) globallyResolveASTNodeByUID(id);". With the new test, that output fails the negative check. Only output with "  uncache A.resolveOneByToken(String id);" and "    return globallyResolveBByToken(id);" passes. Another example: a build with --serializer alone whose .jadd lacked "aspect Serializer" passes today, and would now fail.

Two comments become inaccurate and need mending. The header comment should say what happens with both options: the helper's attributes stay and the Serializer aspect is added. The comment in the first test says "Only the .ast is checked". That should now say the .ast is checked here and the combined .jadd is checked in the new test. Names used elsewhere, CompilerRun.compile and assertLines, are called exactly as they already are. Existing checks keep their expectations.

@@ -4,14 +4,16 @@
  * blocks of the generated .ast and .jadd. With --resolverHelper each target type gets a
  * placeholder subtype Unresolved_X that carries a token string, and getters swap a placeholder for
  * the result of resolve<Role>ByToken, an uncached attribute whose default looks the token up as a
- * unique id. With --serializer alone the resolve methods do that id lookup directly, and with
- * neither option no resolution code appears.
+ * unique id. With --serializer alone the resolve methods do that id lookup directly; with both
+ * options the refinable attributes of --resolverHelper stay and the Serializer aspect is added
+ * besides. With neither option no resolution code appears.
  */
 package org.torlenix.relast.compiler;
 
 import static org.torlenix.relast.compiler.CompilerRun.assertLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -41,8 +43,9 @@
         out[0].replaceAll(" ::= <_impl_[^;]*", ""));
     // TorleNix's grammar reader takes no '$' in a name.
     String ast = CompilerRun.compile(dir, GRAMMAR, "--resolverHelper", "--serializer")[0];
-    // Only the .ast is checked, since that is what the grammar reader takes back; the .jadd does
-    // use unique$Id.
+    // Only the .ast is checked here, since that is what the grammar reader takes back; the .jadd
+    // of this combination, which does use unique$Id, is checked in
+    // resolverHelperAndSerializerTogether.
     assertFalse(ast.contains("$"), ast);
     String jadd = out[1];
     // Each end gets an uncached, refinable attribute whose default calls the global lookup for its
@@ -136,6 +139,51 @@
         "  }");
     // No per-type global lookup is generated in this mode.
     assertFalse(jadd.contains("globallyResolveBByToken"), jadd);
+    // The resolvers are not declared as uncached attributes in this mode, and the Serializer
+    // aspect is present.
+    assertFalse(jadd.contains("uncache A.resolveOneByToken"), jadd);
+    assertTrue(jadd.contains("aspect Serializer"), jadd);
+  }
+
+  @Test
+  void resolverHelperAndSerializerTogether() throws IOException {
+    String[] out = CompilerRun.compile(dir, GRAMMAR, "--resolverHelper", "--serializer");
+    // The .ast gets the same placeholders, in the same order, as under --resolverHelper alone.
+    assertEquals("A;\nB;\nUnresolved_B : B ::= <Unresolved_Token:String>;\nUnresolved_A : A ::= <Unresolved_Token:String>;\n",
+        out[0].replaceAll(" ::= <_impl_[^;]*", ""));
+    String jadd = out[1];
+    // --resolverHelper wins over the direct lookup of --serializer: each resolver stays an
+    // uncached, refinable attribute whose default goes through the per-type global lookup.
+    assertLines(jadd,
+        "  // rel A.One -> B",
+        "  // context-dependent name resolution",
+        "  uncache A.resolveOneByToken(String id);",
+        "  syn B A.resolveOneByToken(String id) {",
+        "    // default to context-independent name resolution",
+        "    return globallyResolveBByToken(id);",
+        "  }");
+    assertLines(jadd,
+        "  // context-dependent name resolution",
+        "  uncache B.resolveManyByToken(String id, int position);");
+    // The plain method that --serializer alone emits is absent; matching from a line start keeps
+    // the "syn B A.resolveOneByToken" line from counting.
+    assertFalse(jadd.contains("\n  B A.resolveOneByToken(String id) {"), jadd);
+    // The global lookup and the single placeholder factory are generated as under
+    // --resolverHelper alone.
+    assertLines(jadd,
+        "  syn B ASTNode.globallyResolveBByToken(String id) {",
+        "    return (B) globallyResolveASTNodeByUID(id);",
+        "  }");
+    assertEquals(1, jadd.split("B B.createRefDirection", -1).length - 1);
+    // Reference creation still defaults to the target's unique$Id, and the Serializer aspect that
+    // --resolverHelper alone leaves out is present.
+    assertLines(jadd,
+        "  uncache A.createRefToOpt(B target);",
+        "  syn String A.createRefToOpt(B target) {",
+        "    // default to context-independent reference creation",
+        "    return target.unique$Id();",
+        "  }");
+    assertTrue(jadd.contains("aspect Serializer"), jadd);
   }
 
   @Test
@@ -144,5 +192,7 @@
     // With neither option there are no placeholder types, no resolver aspect and no unique ids.
     assertFalse(out[0].contains("Unresolved"), out[0]);
     assertFalse(out[1].contains("Unresolved") || out[1].contains("RefResolverStubs") || out[1].contains("unique$Id"), out[1]);
+    // The Serializer aspect comes only with --serializer.
+    assertFalse(out[1].contains("aspect Serializer"), out[1]);
   }
 }
